The photo-save dialog only reports when the user chooses to save. If they press the cancel button or tap the backdrop, the dialog just closes and the host never finds out. Hosts need an optional way to learn that the user declined, for example to restore their own UI state.

Today `onClick` only does work for `R.id.carbeta_photo_save`, where it calls `onSave`. The cancel button and the root view both reach the `default` branch, which breaks straight to `dismiss()`. `CarBetaSavePhotoCallback` has a single method, `onSave`. So the host learns of a save, but a decline looks the same as nothing happening. The two pages that open this dialog implement the interface on a `SaveImageLoaderListener` class and implement only `onSave`.

Adding an `onCancel` method to `CarBetaSavePhotoCallback` would break both of those implementations, since they would have to grow a new method. I therefore add a separate nested `CarBetaCancelPhotoCallback` interface with its own setter and field. Hosts that don't care never touch it, and existing callers compile and behave as before. The notification goes in the `default` branch, because that branch is where both the cancel button and backdrop taps already end up. It fires before `dismiss()`, the same way `onSave` runs before dismissal. `onDismiss` also clears the new field next to the save callback. That keeps the existing rule that a reused instance must be set up again before it is shown.

For edge cases, the whole switch stays inside the `carBetaSavePhotoCallback != null` check. With no save callback, every click is still ignored and no cancel notice is sent. That matches the current "no callback, no reaction" behaviour rather than inventing a second mode. A save click never triggers the cancel notice. Dismissal by the back key does not go through `onClick`, so it is not reported. I am deliberately leaving that out of this change. A test should pin three cases: cancel fires exactly once on the cancel button, no cancel fires on save, and both callbacks are cleared after dismissal.

Example: with both callbacks set, a tap on `carbeta_icon_photo_cancel` currently only dismisses. After the change it calls `onCancel()` once and then dismisses. A tap on `carbeta_photo_save` calls `onSave()` and dismisses in both versions. If only the cancel callback is set, a tap on cancel does nothing in both versions.

@@ -21,6 +21,7 @@
 public class CarBetaPhotoSaveDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private CarBetaSavePhotoCallback carBetaSavePhotoCallback;
+    private CarBetaCancelPhotoCallback carBetaCancelPhotoCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +51,11 @@
         this.carBetaSavePhotoCallback = carBetaSavePhotoCallback;
     }
 
+    // Optional; only consulted while a save callback is set, like every other click.
+    public void setCarBetaCancelPhotoCallback(CarBetaCancelPhotoCallback carBetaCancelPhotoCallback) {
+        this.carBetaCancelPhotoCallback = carBetaCancelPhotoCallback;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set, every click is ignored and the dialog is not dismissed either.
@@ -60,6 +66,11 @@
                     break;
                 }
                 default: {
+                    // The cancel button and backdrop taps both land here; the optional cancel
+                    // callback is told before the dialog goes away.
+                    if (carBetaCancelPhotoCallback != null) {
+                        carBetaCancelPhotoCallback.onCancel();
+                    }
                     break;
                 }
             }
@@ -75,6 +86,7 @@
         // Dropped before the base dismissal runs, so a later show without calling the setter
         // leaves all clicks ignored.
         carBetaSavePhotoCallback = null;
+        carBetaCancelPhotoCallback = null;
         super.onDismiss(dialog);
     }
 
@@ -82,4 +94,8 @@
         void onSave();
     }
 
+    public interface CarBetaCancelPhotoCallback {
+        void onCancel();
+    }
+
 }
